Code that parses a JPEG through the buffered source can read its current stream offset but has no way to go back to it. The only way back is a full rewind, which also keeps an old pushed back marker and end of stream flag. A negative skip works only while it stays inside the buffered block.

Callers should be able to return to any offset they noted, and to look ahead and come back with marker and flag as they were. Negative skips should work at any distance, targets before offset zero should be refused, and a rewind should start clean.

The class hands out its position through getStreamPosition, which adds bufferPos to streamBase and so gives an absolute stream offset. Nothing accepts such an offset back. The JPEG loading code notes that offset in a local variable and also reads markers, so knowing where it is and wanting to be there again is a natural pair. Today only half of the pair exists.

The nearest thing to a backward move is skipBytes with a negative count. Its loop is guarded by count > 0, so a negative count falls straight through to bufferPos += count and bytesLeft -= count. That is correct as long as bufferPos stays at zero or above, because the bytes before the current index are still in the array. Once the step is longer than bufferPos, the index turns negative and nothing complains at that moment.

Take the numbers from the comment in getStreamPosition: streamBase is 4096 and bufferPos is 10, which gives 4106. Suppose the block holds 4096 bytes, so bytesLeft is 4086. Calling skipBytes(-4) gives bufferPos 6 and bytesLeft 4090, which is right. Calling skipBytes(-20) gives bufferPos -10 and bytesLeft 4106. The reported position, 4086, is even correct, but there is no array element at index -10, so the next byte access cannot succeed.

This is not purely theoretical. Segment parsing passes a length field minus two to skipBytes, and a field holding zero gives -2. If the two length bytes straddle a block border, bufferPos is 1 afterwards and the step back lands on -1. Whether stepping back is the best answer to such a file is a matter for the caller, but the source should carry out the move it is asked for.

The cure follows from how rewind already works. It sets streamBase to the wanted position, zeroes lastRead, bytesLeft and bufferPos, and its comments say that this forces the next fillBuffer to read from there. Nothing about that is special to position zero. I move those four assignments into a private restartAt that takes the position, and both rewind and skipBytes use it. For the example, skipBytes(-20) then leaves streamBase at 4086 and an empty buffer, getStreamPosition still says 4086, and the next read fills from that offset.

In skipBytes I test count < 0 as well as bufferPos + count < 0. The first half looks redundant but is not: with a very large positive count the sum can overflow and turn negative, and a forward skip would be mistaken for a backward one. Short steps back still take the two closing lines, so skipBytes(-4) gives exactly the 6 and 4090 it gives today. The outer count > 0 test can go, since a count of zero or less never exceeds bytesLeft and the loop is simply not entered.

For forward moves I keep the block by block walk. Setting streamBase directly to a far target would be cheaper, and I considered it, but then a target past the end would be reported as the current position although no such byte exists. The walk drops the rest of the skip when the stream runs out, and callers already get that result. Since setStreamPosition goes through skipBytes with the distance to the target, it inherits the same end handling. The price is that a long jump forward reads everything in between, exactly as a long skip does now.

A target before offset zero has to be refused somewhere. Today such a skip silently produces a negative index. restartAt checks its argument before it touches any field, so a refused move throws IllegalArgumentException and leaves the source where it was. From 4106, skipBytes(-5000) would aim at -894 and is rejected. setStreamPosition has its own check as well, because subtracting the current position from an extreme negative value could wrap around to a positive distance.

Besides the offset, two more values belong to the reading position: pushedBack and endOfStream. A marker that was pushed back came from the bytes around the old position, and after a move it would be handed out at a place where it does not occur. So setStreamPosition clears both. This holds even when the target equals the current position, which is worth knowing: setting the position to itself discards a pending marker. I state the clearing in the comment on the method. skipBytes leaves both values alone, as it does now, since existing callers may skip with a marker pending.

Clearing is wrong for look-ahead, though. Someone who peeks at the next segment and returns wants the pushed back marker to be there again. An offset alone cannot express that, so I add mark and reset on top of the setter. mark stores the position together with both values, and reset moves there and puts them back. The names are those java.io uses for the same idea. Unlike there, no read limit is needed, because a position that has left the buffer is read again from the stream.

One mark at a time seems enough. A stack would serve nested look-ahead, but I see no need for it, and a caller that nests can hold offsets from getStreamPosition. The mark survives reset, so several attempts from one place work without marking again. Without a mark, reset throws IllegalStateException; the value -1 for markedPosition is a safe sign for that, since real positions start at zero.

rewind has the stale state problem already. It resets the buffer but touches neither pushedBack nor endOfStream, so a marker pushed back before the rewind is still pending at the start of the stream. I clear both there. This is a visible change for anyone who relied on the leftover, but I cannot think of a sound reason to do so. The call to seekBegin stays, because other code gets hold of the underlying stream through getSource and may probably depend on it standing at its start. An earlier mark remains valid, being an absolute offset.

On locking, moving back needs no access to the stream; it only changes buffer fields, and the class comment already says that those are not synchronized. The stream is positioned at the next fill. I add this to the class comment, since a reader might otherwise expect the stream to have moved at once. The comment on lastRead also needs new wording, as the value is now zero after a dropped block and not simply what the last fill delivered.

Tests should use a stream longer than two blocks with bytes that reveal their offset. They should step back inside a block and across its border, check the reported position and then the byte actually read, and repeat this after reaching the end of the stream. They should also pin down that a forward target past the end stops at the end, that mark and reset bring back a pushed back marker while setStreamPosition and rewind drop it, that a refused move leaves the position unchanged, and that reset without a mark throws.

@@ -12,6 +12,11 @@
  * Only the stream access inside the constructor, {@link #fillBuffer()} and
  * {@link #rewind()} is synchronized on the stream's sync root; the buffer
  * state itself is not synchronized.
+ * <p>
+ * The read position can be moved with {@link #skipBytes(int)},
+ * {@link #setStreamPosition(int)} and {@link #mark()} / {@link #reset()}. Moving
+ * back changes the buffer state only; the stream follows at the next
+ * {@link #fillBuffer()}.
  */
 public class BufferedByteSource implements SyncRootProvider {
 
@@ -33,8 +38,12 @@
 	private boolean endOfStream;
 	/** Stream position of the start of the buffer. */
 	private int streamBase;
-	/** How many bytes fillBuffer() last filled into the array. */
+	/** How many bytes of the array belong to the block at streamBase, 0 once it is dropped. */
 	private int lastRead;
+	/** Stream position taken by mark(), or -1 when there is none. */
+	private int markedPosition = -1;
+	private int markedPushedBack;
+	private boolean markedEndOfStream;
 
 	// endregion
 
@@ -74,6 +83,22 @@
 		return streamBase + bufferPos;
 	}
 
+	/**
+	 * Moves the read position to an offset as reported by {@link #getStreamPosition()}.
+	 * A target past the end of the stream leaves the position at the end. The pushed
+	 * back marker and the end of stream flag belong to the old position and are cleared.
+	 *
+	 * @param value The absolute stream offset.
+	 */
+	public void setStreamPosition(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The stream position must not be negative.");
+		}
+		skipBytes(value - getStreamPosition());
+		pushedBack = 0;
+		endOfStream = false;
+	}
+
 	public boolean isEndOfStream() {
 		return endOfStream;
 	}
@@ -94,19 +119,41 @@
 
 	// region public methods
 
+	/**
+	 * Moves the read position by the given number of bytes.
+	 *
+	 * @param count The number of bytes to skip; a negative count steps back.
+	 */
 	public void skipBytes(int count) {
-		if (count > 0) {
-			while (count > bytesLeft) {
-				count -= bytesLeft;
-				// When the stream ends, the rest of the skip is dropped and the buffer stays
-				// empty.
-				if (!fillBuffer()) {
-					return;
-				}
+		if (count < 0 && bufferPos + count < 0) {
+			// The target lies before the buffered block.
+			restartAt(getStreamPosition() + count);
+			return;
+		}
+		while (count > bytesLeft) {
+			count -= bytesLeft;
+			// When the stream ends, the rest of the skip is dropped and the buffer stays
+			// empty.
+			if (!fillBuffer()) {
+				return;
 			}
 		}
 		bufferPos += count;
 		bytesLeft -= count;
+	}
+
+	/**
+	 * Drops the buffered block, so that the next fillBuffer reads from the given position.
+	 */
+	private void restartAt(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Cannot move before the start of the stream.");
+		}
+		streamBase = position;
+		// fillBuffer advances streamBase by lastRead before it reads.
+		lastRead = 0;
+		bytesLeft = 0; // force fillBuffer on next read
+		bufferPos = 0;
 	}
 
 	public boolean hasBytes() {
@@ -137,6 +184,30 @@
 		bytesLeft = lastRead;
 		bufferPos = 0;
 		return true;
+	}
+
+	/**
+	 * Remembers the read position together with the pushed back marker and the end of
+	 * stream flag. A later call replaces the earlier mark.
+	 */
+	public void mark() {
+		markedPosition = getStreamPosition();
+		markedPushedBack = pushedBack;
+		markedEndOfStream = endOfStream;
+	}
+
+	/**
+	 * Returns to the state remembered by {@link #mark()}. The mark is kept, so this can
+	 * be called repeatedly.
+	 */
+	public void reset() {
+		if (markedPosition < 0) {
+			throw new IllegalStateException("No stream position is marked.");
+		}
+		setStreamPosition(markedPosition);
+		// setStreamPosition clears both, but here they belong to the target position.
+		pushedBack = markedPushedBack;
+		endOfStream = markedEndOfStream;
 	}
 
 	public boolean readUInt16(int[] result) {
@@ -236,17 +307,17 @@
 	}
 
 	/**
-	 * Rewinds the underlying stream to its start and resets the read buffer.
+	 * Rewinds the underlying stream to its start and resets the read buffer, the pushed
+	 * back marker and the end of stream flag. A position taken by {@link #mark()} stays
+	 * valid.
 	 */
 	public void rewind() {
 		synchronized (source.getSyncRoot()) {
 			source.seekBegin();
-			streamBase = 0;
-			lastRead = 0;
-		}
-		// With lastRead reset to 0, the next fillBuffer reads from position 0.
-		bytesLeft = 0; // force fillBuffer on next read
-		bufferPos = 0;
+			restartAt(0);
+		}
+		pushedBack = 0;
+		endOfStream = false;
 	}
 
 	// endregion
